When no distance unit has been saved yet, the unit screen opens with neither kilometers nor miles ticked, and pressing Done writes that empty value straight back. New users should instead see a sensible unit already selected, miles in countries that commonly use miles and kilometers elsewhere, so that Done always saves a real choice.

Today onCreate reads "distanceUnit" into unitDistance and then calls initUI and refreshUI. initUI hides both ticks. refreshUI only acts when unitDistance matches "KM" or "MILES", ignoring case. The initUI comment says that for an unsaved unit no tick shows until a row is tapped. The Done branch saves unitDistance as it stands. So on a first visit the screen shows no choice at all, and a user who simply confirms writes back whatever SPManager.getString returned for a missing key, probably null. Every other run screen then has to cope with a unit that is neither choice.

The gap is in onCreate: nothing settles a missing or unknown value before the screen is drawn. Right after the read, I check whether unitDistance matches either choice, using the same equalsIgnoreCase tests that refreshUI uses. If it matches neither, I replace it with a default taken from the device locale. A small private helper reads the country from Locale.getDefault() and returns "MILES" for US, GB, LR and MM. For every other country, including the empty country code, it returns "KM". This needs an import of java.util.Locale.

I considered two other approaches. One is to make refreshUI tick kilometers whenever the value is unknown. That fixes only the display, and Done would still save the unknown value. The other is to disable Done until a row is tapped. That makes every new user take an extra step and still ignores the locale. Fixing unitDistance itself keeps the display and the saved value the same, and it leaves the tap handling untouched.

A valid stored value is never overwritten. A stored "km" still matches and stays "km", so Done writes "km" back exactly as before. Only values outside the two choices are replaced, and nothing is written until Done is pressed. Leaving with the back button still saves nothing. Three comments become false and need mending. The field's javadoc says that before a tap it holds the stored value as read. The initUI comment says no tick shows until a row is tapped. The Done comment says it writes back the value read in onCreate. initUI can keep hiding both ticks, because refreshUI now always finds a valid unit and shows exactly one of them. A test should set the default locale to en_US with no stored unit and check that the miles row is selected and that Done saves "MILES". A second case with de_DE should give "KM". A stored "km" under en_US should stay on kilometers.

Here are two examples. With nothing stored and the locale en_US, the current code shows no tick, and Done saves the empty value it read. The new code ticks miles, and Done saves "MILES". With nothing stored and the locale fr_FR, the new code ticks kilometers and saves "KM". With "MILES" stored and the locale de_DE, both versions tick miles, and Done saves "MILES".

@@ -15,6 +15,8 @@
 import com.solvelio.android.helper.SPManager;
 import com.solvelio.android.ui.base.BaseActivity;
 
+import java.util.Locale;
+
 public class SetDistanceUnitActivity extends BaseActivity implements View.OnClickListener {
 
     ViewGroup kilometerBtn, milesBtn;
@@ -22,9 +24,22 @@
     Button doneBtn;
     /**
      * Holds the pending unit: "KM" or "MILES" after any tap, and before a tap, the stored value as
-     * it was read.
+     * it was read, or the locale default when the stored value is neither choice.
      */
     String unitDistance;
+
+    /**
+     * Picks the unit most people in the device's country expect when none has been chosen yet:
+     * miles for the United States, the United Kingdom, Liberia and Myanmar, kilometers elsewhere.
+     */
+    private String defaultUnitForLocale() {
+        String country = Locale.getDefault().getCountry();
+        if ("US".equals(country) || "GB".equals(country) || "LR".equals(country)
+                || "MM".equals(country)) {
+            return "MILES";
+        }
+        return "KM";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +48,9 @@
         toolbarTitle.setText(getString(R.string.text_run_settings_unit));
         initBackButton();
         unitDistance = SPManager.getString(this, "distanceUnit");
+        if (!"KM".equalsIgnoreCase(unitDistance) && !"MILES".equalsIgnoreCase(unitDistance)) {
+            unitDistance = defaultUnitForLocale();
+        }
         kilometerBtn = findViewById(R.id.kilometerBtn);
         kilometerSelectIV = findViewById(R.id.kilometerSelectIV);
         milesBtn = findViewById(R.id.milesBtn);
@@ -46,9 +64,8 @@
     }
 
     private void initUI() {
-        // Both ticks start hidden because refreshUI changes nothing when the unit is neither
-        // choice, for example when no unit has been saved yet. In that case no tick shows until a
-        // row is tapped.
+        // Both ticks start hidden; refreshUI then shows the one matching unitDistance, which
+        // onCreate has already settled on a valid choice, falling back to the locale default.
         kilometerSelectIV.setVisibility(View.INVISIBLE);
         milesSelectIV.setVisibility(View.INVISIBLE);
     }
@@ -81,7 +98,8 @@
                 refreshUI();
                 break;
             case R.id.doneBtn:
-                // If no row was tapped, this writes back the same value that was read in onCreate.
+                // If no row was tapped, this writes back the stored value, or the locale default
+                // when nothing valid was stored, so a valid unit is always saved.
                 SPManager.save(this, "distanceUnit", unitDistance);
                 finish();
                 break;
